ComposeLambda stores one Boolean, flag, and every call passes that captured value to the target composable. A caller that wants the same InfoDialog, SubscriptionCard, ActionSection or ScreenContent with the other Boolean has to build a whole new instance from all the same arguments. Let callers invoke an existing instance with a Composer and a Boolean of their own, for all four kinds. The target must notice the new value and not treat it as unchanged. The stored flag stays as it is, and the existing call with a Composer and an Int behaves exactly as before.

At present invoke takes a Composer and an Int, picks a branch by kind, and calls the matching composable with the stored slots. The Boolean argument in each of the four calls is the flag property, which is a val. So the value that was captured at construction is the only one that an instance can ever pass on, and a caller who needs the opposite value has no way to ask for it.

The workaround is to construct another ComposeLambda with every other argument repeated. That is awkward here, because the slots are mostly typed Any? and mean different things per kind. A caller who holds only the instance would have to read first, second, extra and the rest, cast them back, and choose the right constructor. The casts that invoke already performs would then be duplicated outside the class.

Of all the stored values, flag is the one that suits an override. It is a typed Boolean that all four targets receive, so a single entry point can serve every kind without a cast. I do not want to open the untyped slots in the same way, because a wrong type there would only show up as a failed cast inside a branch.

The obvious shortcut is to pass a different Boolean and leave the rest alone, but the changed mask makes that wrong. Compose packs three bits per parameter into that mask, starting at bit 1, and bit 0 means that the call is forced. The captured bits describe the captured flag. If they say that the parameter is static or the same, the target takes this on trust and may hand the claim on to its own children, which could then skip with the old value.

Forcing does not cure this. Every branch already computes updateChangedFlags(changed or 1), so the body of the target runs, but bit 0 says nothing about individual parameters. Besides, updateChangedFlags turns a parameter marked as different into one marked as the same, which is right only when the same arguments are passed again. With a replaced Boolean, that conversion would hide precisely the value that has moved.

So when the caller supplies the Boolean, I clear the three bits that belong to it before ORing in 1. A cleared group means uncertain, and the target then compares the value with what it composed last time. I prefer this to marking the parameter as different, because updateChangedFlags would convert that mark to the same anyway, and because the caller may well pass an equal value twice in a row.

The position of those bits depends on the target. InfoDialog takes the Boolean after four strings, so its index is 4. SubscriptionCard takes it second, at index 1, while ActionSection and ScreenContent take it first, at index 0. I keep each index inside its branch, next to the argument list it describes. A separate lookup by kind would be shorter, but it could drift from the calls without anyone noticing.

Take an ActionSection instance with a stored changed of 6, which marks its first parameter, the Boolean, as static. Today the only call passes updateChangedFlags(7). The existing call keeps doing so. When the caller supplies a Boolean, the bits to clear are 14, so 6 becomes 0 and the target receives updateChangedFlags(1), with nothing claimed about the Boolean.

The same 6 on a SubscriptionCard instance describes the SubscriptionInfo argument instead. There the bits for the Boolean are 112, so clearing them leaves 6 untouched and the target still gets updateChangedFlags(7). With a stored changed of 34, where 2 belongs to the first argument and 32 to the Boolean, the existing call passes updateChangedFlags(35), while the new one passes updateChangedFlags(3). The knowledge about the other parameters survives in every case.

I considered clearing the bits only when the supplied Boolean differs from the stored one. That fails on a simple sequence: the stored value is false, a caller passes true, and then passes false. The last value equals the stored one, yet it differs from what was composed just before, so the captured bits would be wrong again. Clearing them whenever the caller supplies a value costs the target one comparison and needs no memory of earlier calls.

A related case remains. If a caller passes its own value and then uses the Composer and Int form at the same place in the composition, the captured mask is used as it stands and may call the stored flag unchanged. I leave that form alone, because its mask must not move for existing callers, and I say in the KDoc that someone who alternates should pass the stored flag explicitly to return to it.

For the shape of the API I overload invoke with a Composer and a Boolean. I leave out the Int, since the present code does not read its flags argument either, and a second ignored parameter would only mislead. The two forms cannot be confused, because Int and Boolean do not convert to each other. The class keeps implementing Function2<Composer, Int, Unit>, so existing callers resolve to the same override.

Both forms go through one private function that holds the when over kind, so the casts stay in one place, and the unchecked cast suppression moves there with them. A small helper builds the mask and takes over the comment about the lowest bit, which now applies to all branches from a single line. Inside the shared function the Boolean is called currentFlag, so that a branch that picks up the stored property by accident is easy to spot. The file header also has to mention the exception to reusing the captured mask.

A test should pin down both halves for each of the four kinds. The Composer and Int form should pass the stored flag with the same mask as today. The new form should deliver the supplied value, and a child that reads only that Boolean should update when the value goes from false to true and back to false, with a captured mask that marks the Boolean as static. InfoDialog deserves particular care, since its index of 4 is the easiest one to get wrong. The flag property should read the same before and after.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composables and calls that composable with them when invoked
  * with a Composer. Each constructor sets kind and fills the shared untyped slots in the order its
  * target expects. invoke reads kind, casts each slot back to that target's parameter type and
- * passes the Composer along. The changed mask captured at construction is reused on every call.
+ * passes the Composer along. The changed mask captured at construction is reused on every call,
+ * except that the bits for flag are cleared when the caller passes its own value for it.
  */
 package app.model
 
@@ -30,6 +31,11 @@
      * rely on kind having been set by the same constructor that filled them.
      */
     val first: Any?
+    /**
+     * The Boolean argument of the target, whose position differs per kind. The invoke that takes an
+     * Int passes this value on; the one that takes a Boolean passes the caller's value instead and
+     * leaves this one as it is.
+     */
     val flag: Boolean
     val second: Any?
     val extra: Any?
@@ -138,24 +144,65 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         composer: Composer,
         flags: Int
     ) {
-        // The flags argument is not read; every branch derives its mask from the stored changed
-        // value.
+        // The flags argument is not read; the mask is derived from the stored changed value.
+        call(composer, flag, flagReplaced = false)
+    }
+
+    /**
+     * Calls the same composable with the given flag in place of the stored one. All other arguments
+     * are the stored ones, and the stored flag is not altered.
+     *
+     * The target compares the value itself, so it may differ from one call to the next. A caller
+     * that wants to return to the stored value at the same place in the composition should pass
+     * it here too, because the other invoke reuses the captured mask as it stands.
+     */
+    operator fun invoke(
+        composer: Composer,
+        flag: Boolean
+    ) {
+        call(composer, flag, flagReplaced = true)
+    }
+
+    /**
+     * Builds the mask for the target. flagIndex is the zero-based position of the Boolean among the
+     * target's parameters; each parameter takes three bits of the mask, starting at bit 1.
+     */
+    private fun updatedMask(
+        flagIndex: Int,
+        flagReplaced: Boolean
+    ): Int {
+        val captured = if (flagReplaced) {
+            // The captured bits describe the stored flag. Cleared bits mean uncertain, which makes
+            // the target compare the new value with the one it composed last.
+            changed and (0b111 shl (flagIndex * 3 + 1)).inv()
+        } else {
+            changed
+        }
+        // ORing 1 sets the lowest bit of the mask before updateChangedFlags adjusts it, so a
+        // captured value of 6 is passed on as updateChangedFlags(7).
+        return updateChangedFlags(captured or 1)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun call(
+        composer: Composer,
+        currentFlag: Boolean,
+        flagReplaced: Boolean
+    ) {
+        // Every flagIndex below must match the position of currentFlag in the call that follows it.
         when (kind) {
             0 -> {
-                // ORing 1 sets the lowest bit of the stored mask before updateChangedFlags adjusts
-                // it, so a stored changed of 6 is passed on as updateChangedFlags(7).
-                val updated = updateChangedFlags(changed or 1)
+                val updated = updatedMask(flagIndex = 4, flagReplaced = flagReplaced)
                 InfoDialog(
                     first as String,
                     second as String,
                     third as String,
                     fourth as String,
-                    flag,
+                    currentFlag,
                     extra as () -> Unit,
                     callback as () -> Unit,
                     composer,
@@ -164,10 +211,10 @@
             }
 
             1 -> {
-                val updated = updateChangedFlags(changed or 1)
+                val updated = updatedMask(flagIndex = 1, flagReplaced = flagReplaced)
                 SubscriptionCard(
                     first as SubscriptionInfo,
-                    flag,
+                    currentFlag,
                     second as PurchaseState,
                     extra as () -> Unit,
                     callback as () -> Unit,
@@ -179,9 +226,9 @@
             }
 
             2 -> {
-                val updated = updateChangedFlags(changed or 1)
+                val updated = updatedMask(flagIndex = 0, flagReplaced = flagReplaced)
                 ActionSection(
-                    flag,
+                    currentFlag,
                     first as String,
                     second as String,
                     extra as () -> Unit,
@@ -195,9 +242,9 @@
 
             else -> {
                 // Reached for kind 3 and for any value not matched above.
-                val updated = updateChangedFlags(changed or 1)
+                val updated = updatedMask(flagIndex = 0, flagReplaced = flagReplaced)
                 ScreenContent(
-                    flag,
+                    currentFlag,
                     first as D.u0_2,
                     second as D.g_2,
                     third as Function3<*, *, *, *>,
